In a list of the member's liked menus every row shows a star, but the star is only decoration: tapping it does nothing of its own. A member who no longer likes a menu has no way to say so from the very list that collects those menus.

The screen hosting the list should be able to learn which menu's star was tapped, and afterwards take that menu out of the list without rebuilding it. This must be optional. Lists whose host does not ask for it should look and respond to taps as they do today.

The adapter already knows whether it serves a liked list: the `liked` field decides in `onBindViewHolder` whether `holder.star` is `VISIBLE` or `GONE`. That is all the star ever gets. The view holder looks it up by `R.id.menu_star` next to the title, price and image, and nothing there attaches any behaviour to it. So the star states a fact about the menu and offers no way to change it, although a star next to a liked item is exactly where a member would try to undo the like.

Two things are missing, and they belong together. The host needs to hear about the tap together with the `Menu` it concerns, and it needs a way to drop that one row once the like is really gone. The adapter should not do the unliking itself. That is probably a server request tied to the member's session, and the adapter holds only an activity, a list, a menu type and the flag. It should report the tap and leave the decision to the host, which may want to confirm first or wait for an answer.

I considered a sixth constructor argument for the callback. Both the category list and the menu page construct the adapter with the present five, and the category list always passes `false` for `liked`, so a callback would mean nothing to it. A setter keeps the constructor as it is and makes the feature opt-in. I also considered hiding the row as soon as the star is tapped, but then a failed request would leave the list claiming something untrue. A separate `removeMenu` lets the host choose the moment.

The subtle point is touch handling. Calling `setOnClickListener` on a view makes it clickable, and a clickable view swallows the touch instead of letting it reach the parent. If I attached the handler and stopped there, a liked list without a listener would get a dead spot wherever the star sits, should the row or something around it handle taps. So the holder attaches the handler once, when it is created, and each bind sets the star's clickable state from whether a listener exists. With no listener the star lets the touch through, as a plain image does.

Because that state is applied at bind time, a listener set after the rows are on screen would have no effect until they are bound again. The setter therefore calls `notifyDataSetChanged()`. It is a blunt notification, but a host will normally set the listener once, right after constructing the adapter, when there is nothing to redraw. Passing null later turns the stars back into plain images through the same path.

Inside the handler I ask the holder for `getAdapterPosition()` at the moment of the tap and do not capture the position given to the bind. Once a row above has been removed, the rows below move up without necessarily being bound again, so a captured position could point to the wrong menu. The call can also return `NO_POSITION`, for instance while a removed row is still animating out, and then the tap is ignored.

Take a liked list of three menus titled Bibimbap, Naengmyeon and Galbitang. Today a tap on the second star triggers nothing in the adapter and all three rows stay. With a listener set, the same tap finds position 1 and hands over the Naengmyeon menu. When the host then calls `removeMenu` with it, `indexOf` gives 1, the entry leaves the list, and `notifyItemRemoved(1)` leaves two rows. A following tap on the Galbitang star finds position 1, not the 2 it was bound with, and reports Galbitang. A second `removeMenu` for Naengmyeon gets -1 from `indexOf` and does nothing, which covers a double tap that leads to two answers.

The constructor stores the caller's `ArrayList` without copying it, so `removeMenu` also shrinks the list the host holds. I think that is the right result, since host and adapter would otherwise disagree about what is liked, but it deserves a sentence in the method's comment. A host that shows an empty message will have to check for that itself after the last removal. A spoken label for the star would need a text resource, so I leave that for the layouts.

Tests should pin down that without a listener the bound star is not clickable, and that with one it is and the tap delivers the menu of that row. They should also check that after removing an earlier row a tap on a later one still delivers the right menu, and that removing an absent menu changes neither the list nor the rows. A list built with `liked` false should keep its star `GONE` even when a listener is set.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldaza.NA1800011.R;
@@ -28,6 +29,14 @@
     private ArrayList<Menu> menus;
     private String menu_type;
     private boolean liked;
+    private OnStarClickListener starClickListener;
+
+    /**
+     * Told which menu's star the member tapped in a list of liked menus.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(Menu menu);
+    }
 
     /**
      * mMainActivity is the activity that hosts the list (the category list passes the same one
@@ -39,6 +48,30 @@
         this.menus = menus;
         this.menu_type = menu_type;
         this.liked = liked;
+    }
+
+    /**
+     * Makes the stars of a liked list react to taps. The row stays until removeMenu is called, so
+     * the host can first wait for the like to be really gone. With null, which is the default, the
+     * stars are plain images.
+     */
+    public void setOnStarClickListener(@Nullable OnStarClickListener starClickListener) {
+        this.starClickListener = starClickListener;
+        // rows already on screen take over the new state of their star when bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the menu out of the list, which is the same list that was passed to the constructor.
+     * Does nothing if the menu is not in it (any more).
+     */
+    public void removeMenu(Menu menu) {
+        int position = menus.indexOf(menu);
+        if (position < 0) {
+            return;
+        }
+        menus.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -62,6 +95,8 @@
         String price = NumberFormat.getNumberInstance().format(menu.price_num);
         holder.price.setText(mActivity.getString(R.string.common_format_price2, price));
         holder.star.setVisibility(liked ? View.VISIBLE : View.GONE);
+        // without a listener the star must not swallow taps meant for the row
+        holder.star.setClickable(starClickListener != null);
         Picasso.with(mActivity).load(TextUtils.isEmpty(menu.image) ? null : menu.image).placeholder(R.drawable.placeholder_image).into(holder.image);
     }
 
@@ -83,6 +118,16 @@
             price = itemView.findViewById(R.id.menu_price);
             image = itemView.findViewById(R.id.menu_image);
             star = itemView.findViewById(R.id.menu_star);
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // rows move up after a removal, so ask for the position at the time of the tap
+                    int position = getAdapterPosition();
+                    if (starClickListener != null && position != RecyclerView.NO_POSITION) {
+                        starClickListener.onStarClick(menus.get(position));
+                    }
+                }
+            });
         }
     }
 }
